The loading placeholder for a playlist item is meant to show a shimmering banner with two shimmering text boxes beside it, but the banner box has neither content nor a size of its own. Unless its constraints happen to supply one, it takes up no width and nothing shimmers where the banner should be.

Give the banner placeholder a real, visible area that is as tall as the two text boxes with the gap between them, with the same rounded corners. Keep its vertical padding and the sizes of the text boxes as they are. The placeholder should still fit a 320 dp wide screen.

The banner placeholder is a `Box` with no children. Its modifier chain holds `constrainAs`, a vertical padding of 8 dp and `shimmer()`, and none of these asks for a width or height in this code. An empty `Box` measures to the minimum constraints it receives, so its size depends entirely on what is handed down to it. The two boxes in the column do not have this problem, because each sets its own height and width before it shimmers.

The only thing that could rescue the banner is the constraint block, `ParentTopStartConstraint2`. Its name suggests that it only links the ref to the top and start of the parent, so it probably leaves the dimensions at their wrap-content default. I still have to check that, but the fix should not depend on the answer. A placeholder whose visibility rests on a size set somewhere else is fragile even if the size is there today.

With wrap-content dimensions, the minimum width and height that reach the banner are both 0. The padding adds 8 dp above and 8 dp below, so the box measures 0 dp wide and 16 dp high. Because `shimmer()` comes after the padding, the area it can cover is 0 by 0 dp. The user therefore sees only the title and description boxes. The column is constrained against `bannerImgRef`, so it probably also sits at the start edge and then jumps sideways when the loaded item replaces the placeholder.

I will give the banner an explicit size after its padding. Putting `size` there means that the number I choose is the shimmering area itself, and the padding stays outside it. The height should follow from the text boxes: the title shimmers over 24 dp, the gap below it is 8 dp and the description is 72 dp high, which makes 104 dp. With the padding, the banner then occupies 120 dp vertically instead of 16 dp.

The width is a judgement call, since nothing in this code states how wide a loaded banner is. I take 120 dp, which is slightly wider than the banner is tall. Next to the 160 dp description it gives 280 dp, so a 320 dp wide screen still has 40 dp for whatever margins the constraints add. A 16:9 banner at this height would be about 185 dp wide, and together with the description it would already overflow such a screen.

One alternative is to set the dimensions inside the constraint block. `ParentTopStartConstraint2` is defined elsewhere and is probably shared with the loaded item, where an image should decide its own size, so changing it could alter the real content. The sizes of the text boxes already live in their modifier chains, and the banner should follow that pattern. `Modifier.size` also respects incoming constraints: if the constraint block does impose a fixed dimension, that dimension still wins and my values act only as a default.

The banner also needs a `clip` before `shimmer()`. While it has no area the missing clip does not matter, but at 120 by 104 dp it would show square corners beside two boxes rounded at 16 dp. I will use one `RoundedCornerShape` for all three boxes, so that the corners cannot drift apart. The shape is immutable, so sharing a single instance is safe.

If I wrote 104 dp as a literal, it would silently go stale as soon as someone adjusted the title or the description. I will therefore name the visible sizes and the spacing at file level and compute the banner height from them. The names are private, so no other file can come to rely on them. The title has to be described with care, because its modifier sets a total height of 32 dp and then takes 8 dp away as bottom padding. I will name the visible 24 dp and add the spacing back in the modifier, which gives the same 32 dp total and the same 24 dp shimmer. The description keeps its 160 by 72 dp.

The visible effects are a banner that appears, a column that probably moves further from the start edge, and a placeholder that may be taller, since the banner now reaches 120 dp. A caller that wraps its height around this content will notice that, and it is the intended result. `PlaylistItemContent.kt` constructs the class with a state, the layout scope and an empty callback, and that call needs no change. The comment above the banner says that the box sets no size of its own, so it has to be rewritten, and the file's opening comment should mention that the banner is rounded and matches the column's height.

A UI test should compose the placeholder in a 320 dp wide `ConstraintLayout` and check that the banner's shimmering area is 120 by 104 dp with 8 dp above and below it. It should also pin the title at 90 by 24 dp and the description at 160 by 72 dp, with 8 dp between them, because those sizes are now expressed through shared values. Finally, it should check that the description ends inside the 320 dp width, which also covers the margins that the constraints add.

@@ -1,6 +1,7 @@
 /*
- * Builds the loading placeholder for a playlist item: a shimmering banner box, and a column of two
- * shimmering rounded boxes constrained against it. It follows the same steps as the loaded item.
+ * Builds the loading placeholder for a playlist item: a shimmering rounded banner box, and a column
+ * of two shimmering rounded boxes constrained against it. The banner is as tall as the two boxes
+ * and the gap between them. It follows the same steps as the loaded item.
  * It writes the shared state, reads the helper hash, resets the scope, creates two refs and binds
  * the banner and the column to them. Finally it schedules sideEffectCallback only when the hash
  * differs from its value before the reset.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +28,26 @@
 import effects.shimmer
 import favorite.ui.ParentTopStartConstraint2
 import favorite.ui.ToRefEndConstraint2
+
+// Space below the title box, and above and below the banner.
+private val ShimmerSpacing = 8.dp
+
+// Sizes of the shimmering areas themselves, without the spacing around them.
+private val ShimmerTitleWidth = 90.dp
+private val ShimmerTitleHeight = 24.dp
+private val ShimmerDescriptionWidth = 160.dp
+private val ShimmerDescriptionHeight = 72.dp
+
+// The banner and the description together take 280 dp, which leaves room for margins on a screen
+// that is 320 dp wide.
+private val ShimmerBannerWidth = 120.dp
+
+// The banner is as tall as the title, the gap below it and the description.
+private val ShimmerBannerHeight =
+    ShimmerTitleHeight + ShimmerSpacing + ShimmerDescriptionHeight
+
+// All placeholder boxes share the same rounded corners.
+private val ShimmerShape = RoundedCornerShape(16.dp)
 
 class PlaylistItemShimmerConstraintLayout5(
     val recomposeState: MutableState<Unit>,
@@ -49,16 +71,19 @@
                 bannerImgRef,
             ) = createRefs()
 
-            // The box sets no size of its own, so beyond its 8 dp top and bottom padding its
-            // extent comes from the constraint block or the shimmer modifier. The shimmer is
-            // applied after the padding, so it covers only the inner area.
+            // The box has no content to measure, so it must set its own size or it would have no
+            // width. The size comes after the padding and is therefore the size of the shimmering
+            // area; the padding is added above and below it. A fixed dimension from the constraint
+            // block would still take precedence.
             Box(
                 modifier = Modifier
                     .constrainAs(
                         ref = bannerImgRef,
                         constrainBlock = remember { ParentTopStartConstraint2 }
                     )
-                    .padding(vertical = 8.dp)
+                    .padding(vertical = ShimmerSpacing)
+                    .size(width = ShimmerBannerWidth, height = ShimmerBannerHeight)
+                    .clip(ShimmerShape)
                     .shimmer()
             )
 
@@ -73,24 +98,24 @@
                     }
                 )
             ) {
-                // Modifier order sets the sizes: 90 by 32 dp in total, then 8 dp of bottom padding
-                // leaves a 90 by 24 dp area. That area is clipped to rounded corners and
-                // shimmered, which leaves an 8 dp gap above the next box.
+                // Modifier order sets the sizes: the total height includes the spacing, which the
+                // bottom padding then takes away again. The remaining title area is clipped to
+                // rounded corners and shimmered, which leaves a gap above the next box.
                 Box(
                     modifier = Modifier
-                        .height(height = 32.dp)
-                        .width(width = 90.dp)
-                        .padding(bottom = 8.dp)
-                        .clip(RoundedCornerShape(16.dp))
+                        .height(height = ShimmerTitleHeight + ShimmerSpacing)
+                        .width(width = ShimmerTitleWidth)
+                        .padding(bottom = ShimmerSpacing)
+                        .clip(ShimmerShape)
                         .shimmer()
                 )
-                // The description placeholder has no padding, so its clip and shimmer cover the
-                // full 160 by 72 dp.
+                // The description placeholder has no padding, so its clip and shimmer cover its
+                // full size.
                 Box(
                     modifier = Modifier
-                        .height(height = 72.dp)
-                        .width(width = 160.dp)
-                        .clip(RoundedCornerShape(16.dp))
+                        .height(height = ShimmerDescriptionHeight)
+                        .width(width = ShimmerDescriptionWidth)
+                        .clip(ShimmerShape)
                         .shimmer()
                 )
             }
